The unsettled bills presenter always hands the view every bill in unsettle_list, however long the list is. A screen that only has room for a short preview has to cut the list itself, and do so for both ways of loading.

Let a screen choose the largest number of bills it wants to receive, keeping the first ones in their present order, and let it ask how many were left out of the last successful load, so it can offer a "more" hint. Zero or less means all bills. Screens that choose nothing must keep getting the whole list.

The presenter has two entry points, loadResources and load(), and each ends in its own onUnsettleLoaded method that passes manageBean.unsettle_list straight to onDataLoaded. Nothing sits between the answer and the view. Whatever number of bills the server returns is the number the view is given, and the only setting in this part of the class is setBillType, which stores a value and says nothing about length.

That is awkward for any screen that wants a summary rather than the full list. It can drop rows after receiving them, but then the trimming lives in the view, and the view also has to remember the original size if it wants to say that more bills exist. The presenter is the one place that sees the complete list before it is forwarded, so both the cut and the count belong here.

I could ask the server for fewer bills instead. The header comment says both methods send the same request with only the user key, so a limit on the wire would mean a new parameter, and I have no grounds for assuming the endpoint understands one. It would also lose the number of bills left out unless the answer carried a total. Cutting the list after it arrives leaves the request alone and gives me both numbers for free.

The option is a plain setter next to setBillType, backed by an int field. An int field starts at zero, so treating zero or less as "show everything" makes the untouched presenter behave as it does now, with no constructor change. That matters because ManageFragment builds the presenter with a context and itself, calls setBillType, and then uses both load() and loadResources(). None of those calls needs to change, and none of them sets a limit, so that screen still receives its whole list.

The trimming goes in one private helper that both onUnsettleLoaded methods call just before onDataLoaded. Writing the same condition twice would invite the two paths to drift, and a limit that works for load() but not for loadResources() would be a confusing option. The existing onDataLoaded calls stay exactly as they are, with the same argument expression, so the forwarding itself is not touched.

Inside the helper I shorten the list in place by clearing the tail of a subList, rather than passing a subList view onwards. A view stays tied to its backing list and can fail later if that list is changed structurally, which is an unpleasant surprise for an adapter that keeps what it is given. Cutting in place means the view receives the same list object, only shorter. The price is that the bean loses its tail, but the bean arrives as the result of this one load and the callback does nothing else with it. It also requires a list that supports removal; the parser probably produces an ArrayList, which does, but that is worth checking against the bean.

Take a limit of 3 and an answer with 5 bills A, B, C, D, E. Under the present lines onDataLoaded receives all five and the presenter keeps no record of the size. Under the new lines total is 5, which is greater than 3, so the hidden count becomes 2, positions 3 and 4 are cleared, and onDataLoaded receives A, B, C. With the same limit and an answer of exactly 3 bills, the comparison is false, nothing is removed and the hidden count is 0.

The order of work matters for the count. It is reset to 0 at the start of every successful answer and filled in before onDataLoaded runs, so a view that reads it while handling the new data sees the figure that goes with that data. Without the reset, a long answer followed by a short one would leave the old number behind. A failed request does not reach the helper, so the count then still describes the last list that was delivered, which is probably also what remains on the screen.

A null unsettle_list is forwarded as null today, and I keep it that way: the helper returns early, leaves the count at 0, and onDataLoaded gets the same null. The limit is read when the answer arrives, not when the request goes out, so a change made while a request is running applies to that answer. A change made after the list has been shown has no effect until the next load, and the setter's comment should say so. The header comment should mention the limit too, since it describes what is forwarded.

A test should run both load paths and pin down the same cases for each: no limit, a limit below the list size, a limit equal to it and one above it. It should also cover a negative limit, a null list, and a long answer followed by a short one to prove the count is reset. Checking the exact bills received, not just their number, guards the promise that the first ones are kept in order.

@@ -3,6 +3,8 @@
  * onDataLoaded. loadResources and load() send the same request with only the user key. They differ
  * in one way: loadResources checks that a view is present before reporting an error, while load()
  * calls showError directly.
+ * Both honour an optional display limit: when one is set, only the first bills of unsettle_list are
+ * forwarded, and the number of bills left out can be read back.
  */
 package com.torrovan.anydoor.presenter;
 
@@ -22,12 +24,39 @@
 public class UnsettleBillPresenter extends BasePresenter3<ManageBean, ListPresenter<ManageBean>> {
     private int billType;
 
+    // Largest number of bills handed to the view; zero or less means all of them.
+    private int displayLimit;
+
+    // Number of bills the limit left out of the last successful load.
+    private int hiddenBillCount;
+
     public UnsettleBillPresenter(Context context, ListPresenter<ManageBean> listView) {
         super(context, listView);
     }
 
     public void setBillType(int billType) {
         this.billType = billType;
+    }
+
+    /**
+     * Limits how many unsettled bills are handed to the view. The first bills are kept, in the
+     * order in which they arrive. The limit is applied when an answer arrives, so a list that is
+     * already shown only changes with the next load.
+     *
+     * @param displayLimit the largest number of bills to show, or zero or less to show all
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit;
+    }
+
+    /**
+     * Returns how many bills the display limit left out of the last successful load. The value is
+     * already up to date when the view receives the bills of that load.
+     *
+     * @return the number of bills left out, 0 if all were forwarded or nothing is loaded yet
+     */
+    public int getHiddenBillCount() {
+        return hiddenBillCount;
     }
 
     @Override
@@ -43,6 +72,22 @@
     @Override
     protected ListCallback<ManageBean> createLoader() {
         return null;
+    }
+
+    /**
+     * Shortens unsettle_list to the display limit and records how many bills were left out.
+     */
+    private void applyDisplayLimit(ManageBean manageBean) {
+        hiddenBillCount = 0;
+        if (displayLimit <= 0 || manageBean.unsettle_list == null) {
+            return;
+        }
+        int total = manageBean.unsettle_list.size();
+        if (total > displayLimit) {
+            hiddenBillCount = total - displayLimit;
+            // Cut in place, so that the view gets an ordinary list and not a subList view.
+            manageBean.unsettle_list.subList(displayLimit, total).clear();
+        }
     }
 
     public void loadResources() {
@@ -62,7 +107,8 @@
             }
 
             public void onUnsettleLoaded(ManageBean manageBean) throws Exception {
-                // Only unsettle_list of the ManageBean is forwarded.
+                // Only unsettle_list of the ManageBean is forwarded, cut to the display limit.
+                applyDisplayLimit(manageBean);
                 onDataLoaded(manageBean.unsettle_list);
             }
         };
@@ -86,7 +132,8 @@
             }
 
             public void onUnsettleLoaded(ManageBean manageBean) throws Exception {
-                // Forwards unsettle_list as loadResources does.
+                // Forwards unsettle_list as loadResources does, with the same display limit.
+                applyDisplayLimit(manageBean);
                 onDataLoaded(manageBean.unsettle_list);
             }
         };
